The clock checks, checkClockOne to checkClockSeven, can print a message that contradicts what the clock did. If the clock is set back at the wrong moment during a check, the output can still be "Ok, time still moving forward", and a clock that merely ticks partway through can be reported inconsistently. Each check should reach one verdict that is true of a single pair of clock values: backwards, unchanged or forward. The three message texts stay as they are, though "Time stood still!" may now appear where the forward message did. This matters because the verdict is all these methods produce.

Each of the seven checks stores a baseline in beforeCall and then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The two questions, "is it earlier?" and "is it equal?", are therefore put to different instants. The final else is meant to cover "later", but all it really establishes is that one reading was not earlier than the baseline and that another, taken afterwards, was not equal to it. Nothing there says the clock is ahead.

The case that bothers me most is a backward step landing between those two conditions. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails, the equality test asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the latest value is behind the baseline. The wall clock can be set back, and the travelling branch exists precisely for that, so missing it here is a wrong answer in the one situation the check is meant to catch.

There is a milder form with an ordinary tick. With readings of 1000, 1000 and 1001 the forward message appears, even though the value that ruled out the backward case was equal to the baseline. The comment in checkClockOne walks through exactly this sequence, so the behaviour is known, but I see it as a side effect of where the calls sit and not something worth keeping.

The cure is to read the clock once after the baseline, hold the value in a local afterCall, and let both conditions compare that same value with beforeCall. For any two long values exactly one of less, equal or greater holds, so the else branch finally means afterCall is greater. A baseline of 1000 followed by 999 gives "Time travelling, woo hoo!", by 1000 gives "Time stood still!", and by 1001 gives "Ok, time still moving forward". A third reading no longer exists, so whatever the clock does later cannot turn the verdict into something else.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is designed not to follow changes to the wall clock. Using it would make the travelling branch pointless. I also considered turning the second condition into a greater-than test while still reading the clock afresh; that only moves the race, because the two conditions would still look at different moments. Pulling the comparison into one shared method would work too, but it restructures seven small self-contained bodies for the sake of one extra local, so I keep each method standing on its own.

Some output does shift. The two reads now sit next to each other, so they will probably fall in the same millisecond most of the time, and "Time stood still!" may turn up in some runs that would earlier have reached the forward message by way of the later reading. I accept that, since it is the truthful answer for the pair being compared. The message texts, the order of the branches and the method signatures do not move, and each call still prints exactly one line.

The comments in checkClockOne need attention as well. They say that each comparison takes a new reading and that the equality test makes a third one, and both statements become false. I replace them with a description of the single pair and an example for each of the three outcomes, and I keep the remark that currentTimeMillis is not monotonic, because that is still the reason the first branch can run. The other six bodies carry no such comment and need only the code change.

A test cannot steer System.currentTimeMillis() from outside these methods, so the exact 1000 and 999 sequence is out of reach without a replaceable clock, which I do not want to introduce for this. What a test can reasonably pin down is that each of the seven methods, with standard output captured, writes exactly one line and that the line is one of the three known messages. The correctness of the verdict itself then follows from reading two comparisons over the same two locals.

@@ -55,17 +55,18 @@
 	}
 
 	public void checkClockOne() {
-		// The baseline is read first; each comparison below takes a new reading, so the outcome
-		// depends on how far the clock moves between reads.
-		long beforeCall = System.currentTimeMillis();
+		// The baseline is read first and one second reading follows it. Both tests below compare
+		// that same pair, so a clock change after the second reading cannot alter the outcome.
+		long beforeCall = System.currentTimeMillis();
+		long afterCall = System.currentTimeMillis();
 
 		// currentTimeMillis follows the wall clock and is not monotonic, so setting the clock back
-		// can make this branch run. The equality test makes a third reading: with a baseline of
-		// 1000, a second reading of 1000 fails this test, a third of 1001 then fails equality, and
-		// the forward message prints.
-		if (System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCall) {
+		// can make this branch run. With a baseline of 1000, a second reading of 999 prints the
+		// travelling message, 1000 prints that time stood still, and 1001 prints the forward
+		// message.
+		if (afterCall < beforeCall) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (afterCall == beforeCall) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -106,10 +107,11 @@
 
 	public void checkClockTwo() {
 		long beforeCall = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCall) {
+		long afterCall = System.currentTimeMillis();
+
+		if (afterCall < beforeCall) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (afterCall == beforeCall) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -146,10 +148,11 @@
 
 	public void checkClockThree() {
 		long beforeCall = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCall) {
+		long afterCall = System.currentTimeMillis();
+
+		if (afterCall < beforeCall) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (afterCall == beforeCall) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -163,10 +166,11 @@
 
 	public void checkClockFour() {
 		long beforeCall = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCall) {
+		long afterCall = System.currentTimeMillis();
+
+		if (afterCall < beforeCall) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (afterCall == beforeCall) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -210,10 +214,11 @@
 
 	public void checkClockFive() {
 		long beforeCall = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCall) {
+		long afterCall = System.currentTimeMillis();
+
+		if (afterCall < beforeCall) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (afterCall == beforeCall) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -222,10 +227,11 @@
 
 	public void checkClockSix() {
 		long beforeCall = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCall) {
+		long afterCall = System.currentTimeMillis();
+
+		if (afterCall < beforeCall) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (afterCall == beforeCall) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -256,10 +262,11 @@
 
 	public void checkClockSeven() {
 		long beforeCall = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCall) {
+		long afterCall = System.currentTimeMillis();
+
+		if (afterCall < beforeCall) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (afterCall == beforeCall) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
